The value store performance report cannot be trusted as one picture. Each line reads the live counters again, so during concurrent activity the cache hits and misses printed in one report need not add up and the hit rate can disagree with both. Reading hits can even go negative for a moment. The report also only gives running totals, so finding the typical cost of one scanning or compaction run, or the size of an average stored value, means dividing by hand. Each report should be internally consistent and should show these averages.

The class is a bag of public AtomicLong counters that the value store bumps directly, plus getters that turn them into figures and a write method that prints one line per figure. Each getter reads the counters it needs at the moment it is called. write simply calls the getters one after another. So the report is not a snapshot but a sequence of independent reads. The existing comment in write already admits this: hits, misses and hit rate each read the counters separately and may not add up within one report.

The cache figures show the problem most clearly. getReadCacheHits reads cacheAccesses, then cacheMisses. getReadCacheMisses reads cacheMisses again. getReadCacheHitRate reads cacheAccesses twice and cacheMisses once. Suppose the report starts with 200 accesses and 50 misses, and one more missing read happens while it runs. The hits line can print 200 - 50 = 150. The misses line, a moment later, can print 51. A reader then sees 150 hits and 51 misses, which is 201, while the hit rate line may be computed from yet another pair. Within one report the numbers contradict each other.

There is a subtler flaw in the order of the reads. The value store probably increments cacheAccesses before it increments cacheMisses for a missing read, judging from how it counts. getReadCacheHits reads accesses first and misses second. If accesses are read just before a burst of missing reads and misses just after, the miss count can exceed the access count that was read, and hits comes out negative. Reading misses first and accesses second prevents that. Any miss already counted had its access counted earlier, so the accesses read afterwards are at least as many.

The second gap is averages. The comment in getOverallScanningTimeSeconds says that dividing by the matching run count gives the time per run, but nothing does that division. Whoever reads the log has to do it by hand for scanning and for compaction. The same goes for bytes per stored value, which is the natural companion of overallStoredValueBytes and overallStoredValues.

The fix I settle on is a snapshot. A small immutable nested class reads every counter exactly once into final long fields. write takes one snapshot and prints every line from it. The derived figures live on the snapshot: hits, hit rate and the three averages. They are computed from the same captured values as the totals printed next to them, so hits plus misses equals accesses in every report, and the rate is hits over that same access count.

The snapshot is still not a single instant. The counters are read one after another, and a store may land between two of those reads. I say so in the doc comment rather than pretend otherwise. What it does guarantee is that the derived figures agree with the totals shown. That is the inconsistency a reader of one report actually trips over.

I considered a lock around updates and reads, but callers add to the public AtomicLongs directly in many places in the value store. Wrapping all of them would change the store, not this class, and would put contention on the hot write path for the sake of a log line.

I also considered making write call the existing getters while caching their results in locals. That fixes nothing, because each getter still reads the counters again at its own moment. A snapshot that owns the reads is the only way to make the lines agree without touching the callers.

Inside the snapshot constructor I read cacheMisses before cacheAccesses, for the reason above. I apply the same ordering to the live getters. getReadCacheHits now reads misses into a local first. getReadCacheHitRate reads misses once and accesses once, rather than reading accesses twice, so its numerator and denominator come from the same access count. When the counters are quiet the results are exactly what they are today: 200 accesses and 50 misses still give 150 hits and 150 / 200 = 0.75. The "divide by at least 1" behaviour stays, so an unused cache still reports 0.0 rather than NaN.

For the averages I add a private static helper that divides a total by Math.max(1D, count), mirroring the hit rate guard. No scanning runs yet gives 0.0 rather than NaN, and no stored values gives 0.0 bytes. A second private static helper turns nanoseconds into seconds by dividing by 1e9, exactly as the existing getters do, so every time line keeps its value and format. With 4 scanning runs and 2,000,000,000 scanning nanos, the total line prints 2.0 as before and the new average line prints 0.5. With 3 compaction runs and 0 nanos the average is 0.0. Averages are plain doubles concatenated into the line, as the other double figures are.

The live object also gets three public average getters next to the totals they belong to, for code that holds a TsdbValuePerformanceData and wants one figure without taking a snapshot. They are not annotated as overrides. The MBean interface is a separate type, and I leave it as it is here, so JMX clients keep seeing exactly the attributes they see today. Exposing the averages over JMX would need that interface to grow, which is a separate decision. Nothing that callers use changes: the public counter fields, their names and every existing getter keep their signatures and their quiet-state results. PerformanceLogWriterThread still just calls write(out).

The report text changes in one visible way. Three new lines appear, each right after the total it averages: bytes per stored value after the stored bytes, time per scanning run after the scanning time, time per compaction run after the compaction time. The existing lines keep their labels, their order relative to each other and their alignment. The new labels are padded to the same value column. The comment in write about the deduplication time stays true in substance, since that time is now converted by the same seconds helper as the others. I reword it to say so, and I replace the warning about hits and misses not adding up, which becomes false. The class header comment also needs to mention the averages and the snapshot.

A test should pin down several things. After adding 200 accesses and 50 misses, a snapshot reports 150 hits, 50 misses and a rate of 0.75. A fresh object reports 0.0 for the hit rate and for all three averages. Scanning totals of 4 runs and 2e9 nanos give an average of 0.5 seconds. Stored totals of 10 values and 1000 bytes give an average of 100.0. The written report contains each of the new labels once, in position after its total, with the existing lines unchanged. A concurrency test that hammers access-then-miss increments while taking snapshots should never observe negative hits or misses exceeding accesses.

@@ -2,8 +2,9 @@
  * Collects value store figures as public counters that callers add to directly: counts and times
  * for preprocessing, deduplication and storage, stored bytes, read cache accesses and misses, disk
  * read and write time, and scanning and compaction runs with their time. The getters only read
- * these counters and derive cache hits, hit rate and seconds from them. write prints each figure
- * as one aligned line, and nothing is ever reset.
+ * these counters and derive cache hits, hit rate, seconds and per-value and per-run averages from
+ * them. snapshot reads every counter once, and write prints each figure of one such snapshot as
+ * one aligned line, so the figures of one report agree with each other. Nothing is ever reset.
  */
 package org.solmerio.engine.persistence.store.tsdb.perf;
 
@@ -52,27 +53,31 @@
 	public final AtomicLong compactionNanos = new AtomicLong();
 
 	public void write(PrintWriter out) {
+		// Every figure of one report comes from the same snapshot, so hits and misses add up to the
+		// accesses, and the hit rate and averages match the totals printed beside them.
+		Snapshot s = snapshot();
 		out.println("Value Store:");
-		out.println("  Values passed through preprocessing:        " + getPreprocessedValues());
-		out.println("  Time spent in preprocessing:                " + getPreprocessTimeSeconds());
-		out.println("  Values passed through deduplication:        " + getDeduplicatedValues());
-		// getDeduplicationTime divides by 1e9 like the other time getters, so this value is in the
+		out.println("  Values passed through preprocessing:        " + s.preprocessedValues);
+		out.println("  Time spent in preprocessing:                " + seconds(s.preprocessTime));
+		out.println("  Values passed through deduplication:        " + s.deduplicatedValues);
+		// The deduplication time is converted like the other time figures, so this value is in the
 		// same unit as the preprocessing time above.
-		out.println("  Time spent in deduplication:                " + getDeduplicationTime());
-		out.println("  Overall stored values:                      " + getOverallStoredValues());
-		out.println("  Overall stored bytes:                       " + getOverallStoredBytes());
-		out.println("  Time spent in actual storage:               " + getOverallStorageTimeSeconds());
-		// Hits, misses and hit rate each read the counters separately, so under concurrent updates
-		// they may not add up exactly within one report.
-		out.println("  Read cache hits:                            " + getReadCacheHits());
-		out.println("  Read cache misses:                          " + getReadCacheMisses());
-		out.println("  Read cache hit rate:                        " + getReadCacheHitRate());
-		out.println("  Overall time spent reading from disk (sec): " + getOverallDiskReadTimeSeconds());
-		out.println("  Overall time spent writing to disk (sec):   " + getOverallDiskWriteTimeSeconds());
-		out.println("  Number of scanning runs:                    " + getNumberOfScanningRuns());
-		out.println("  Overall time spent on scanning (sec):       " + getOverallScanningTimeSeconds());
-		out.println("  Number of compaction runs:                  " + getNumberOfCompactionRuns());
-		out.println("  Overall time spent on compaction (sec):     " + getOverallCompactionTimeSeconds());
+		out.println("  Time spent in deduplication:                " + seconds(s.deduplicationTime));
+		out.println("  Overall stored values:                      " + s.overallStoredValues);
+		out.println("  Overall stored bytes:                       " + s.overallStoredValueBytes);
+		out.println("  Average bytes per stored value:             " + s.getAverageStoredValueBytes());
+		out.println("  Time spent in actual storage:               " + seconds(s.overallValueStorageTime));
+		out.println("  Read cache hits:                            " + s.getReadCacheHits());
+		out.println("  Read cache misses:                          " + s.cacheMisses);
+		out.println("  Read cache hit rate:                        " + s.getReadCacheHitRate());
+		out.println("  Overall time spent reading from disk (sec): " + seconds(s.diskReadNanos));
+		out.println("  Overall time spent writing to disk (sec):   " + seconds(s.diskWriteNanos));
+		out.println("  Number of scanning runs:                    " + s.scanningRuns);
+		out.println("  Overall time spent on scanning (sec):       " + seconds(s.scanningNanos));
+		out.println("  Average time per scanning run (sec):        " + s.getAverageScanningTimeSeconds());
+		out.println("  Number of compaction runs:                  " + s.compactionRuns);
+		out.println("  Overall time spent on compaction (sec):     " + seconds(s.compactionNanos));
+		out.println("  Average time per compaction run (sec):      " + s.getAverageCompactionTimeSeconds());
 	}
 
 	@Override
@@ -105,6 +110,14 @@
 		return overallStoredValueBytes.get();
 	}
 
+	/**
+	 * Stored bytes per stored value, or 0 when nothing has been stored yet.
+	 */
+	public double getAverageStoredValueBytes() {
+		long values = overallStoredValues.get();
+		return average(overallStoredValueBytes.get(), values);
+	}
+
 	@Override
 	public double getOverallStorageTimeSeconds() {
 		return overallValueStorageTime.get() / 1e9;
@@ -113,8 +126,10 @@
 	@Override
 	public long getReadCacheHits() {
 		// Hits are not counted themselves; they are accesses minus misses, so every miss must also
-		// be counted as an access.
-		return cacheAccesses.get() - cacheMisses.get();
+		// be counted as an access. Misses are read first so that an access and miss counted in
+		// between cannot make the result negative.
+		long misses = cacheMisses.get();
+		return cacheAccesses.get() - misses;
 	}
 
 	@Override
@@ -125,8 +140,10 @@
 	@Override
 	public double getReadCacheHitRate() {
 		// Divides by at least 1 so an unused cache reports 0 rather than NaN; 200 accesses with 50
-		// misses give 150 / 200 = 0.75.
-		return (cacheAccesses.get() - cacheMisses.get()) / Math.max(1D, cacheAccesses.get());
+		// misses give 150 / 200 = 0.75. Each counter is read once, misses first, as for the hits.
+		long misses = cacheMisses.get();
+		long accesses = cacheAccesses.get();
+		return (accesses - misses) / Math.max(1D, accesses);
 	}
 
 	@Override
@@ -146,9 +163,17 @@
 
 	@Override
 	public double getOverallScanningTimeSeconds() {
-		// Scanning and compaction times are totals over all runs; dividing by the matching run
-		// count gives the time per run.
+		// Scanning and compaction times are totals over all runs; the average getters divide them
+		// by the matching run count to give the time per run.
 		return scanningNanos.get() / 1e9;
+	}
+
+	/**
+	 * Seconds per scanning run, or 0 when no scanning run has happened yet.
+	 */
+	public double getAverageScanningTimeSeconds() {
+		long runs = scanningRuns.get();
+		return average(seconds(scanningNanos.get()), runs);
 	}
 
 	@Override
@@ -160,4 +185,91 @@
 	public double getOverallCompactionTimeSeconds() {
 		return compactionNanos.get() / 1e9;
 	}
+
+	/**
+	 * Seconds per compaction run, or 0 when no compaction run has happened yet.
+	 */
+	public double getAverageCompactionTimeSeconds() {
+		long runs = compactionRuns.get();
+		return average(seconds(compactionNanos.get()), runs);
+	}
+
+	/**
+	 * Returns the current value of every counter, each read exactly once. The counters are still
+	 * read one after another, so a snapshot taken during concurrent updates is not a single instant,
+	 * but every figure derived from it agrees with the totals it holds.
+	 */
+	public Snapshot snapshot() {
+		return new Snapshot(this);
+	}
+
+	private static double seconds(long nanos) {
+		return nanos / 1e9;
+	}
+
+	/** Divides by at least 1 so an empty count gives 0 rather than NaN. */
+	private static double average(double total, long count) {
+		return total / Math.max(1D, count);
+	}
+
+	/**
+	 * Counter values read once, together with the figures derived from them.
+	 */
+	public static final class Snapshot {
+		public final long preprocessedValues;
+		public final long preprocessTime;
+		public final long deduplicatedValues;
+		public final long deduplicationTime;
+		public final long overallStoredValues;
+		public final long overallValueStorageTime;
+		public final long overallStoredValueBytes;
+		public final long cacheAccesses;
+		public final long cacheMisses;
+		public final long diskReadNanos;
+		public final long diskWriteNanos;
+		public final long scanningRuns;
+		public final long scanningNanos;
+		public final long compactionRuns;
+		public final long compactionNanos;
+
+		private Snapshot(TsdbValuePerformanceData data) {
+			preprocessedValues = data.preprocessedValues.get();
+			preprocessTime = data.preprocessTime.get();
+			deduplicatedValues = data.deduplicatedValues.get();
+			deduplicationTime = data.deduplicationTime.get();
+			overallStoredValues = data.overallStoredValues.get();
+			overallValueStorageTime = data.overallValueStorageTime.get();
+			overallStoredValueBytes = data.overallStoredValueBytes.get();
+			// Misses are read before accesses: every miss is also counted as an access, so this
+			// order never captures more misses than accesses.
+			cacheMisses = data.cacheMisses.get();
+			cacheAccesses = data.cacheAccesses.get();
+			diskReadNanos = data.diskReadNanos.get();
+			diskWriteNanos = data.diskWriteNanos.get();
+			scanningRuns = data.scanningRuns.get();
+			scanningNanos = data.scanningNanos.get();
+			compactionRuns = data.compactionRuns.get();
+			compactionNanos = data.compactionNanos.get();
+		}
+
+		public long getReadCacheHits() {
+			return cacheAccesses - cacheMisses;
+		}
+
+		public double getReadCacheHitRate() {
+			return getReadCacheHits() / Math.max(1D, cacheAccesses);
+		}
+
+		public double getAverageStoredValueBytes() {
+			return average(overallStoredValueBytes, overallStoredValues);
+		}
+
+		public double getAverageScanningTimeSeconds() {
+			return average(seconds(scanningNanos), scanningRuns);
+		}
+
+		public double getAverageCompactionTimeSeconds() {
+			return average(seconds(compactionNanos), compactionRuns);
+		}
+	}
 }
